The promo period can be entered the wrong way round. Both date pickers always open on today, and nothing stops someone from choosing an end date earlier than the start date. The form then sends a period that ends before it begins, and that period is also kept in the history.

The end date should never be earlier than the start date, whether it is picked or submitted. If the start is moved past an end that was already chosen, that end should have to be chosen again. Reopening a picker should also show the day already chosen instead of today.

Both period labels are filled by pickDate, which always builds its Calendar from Calendar.getInstance(). The picker therefore opens on today no matter what the label holds, and it accepts any day. The only period check in clickSubmit is that both labels are non-empty. If the start label reads "2024-03-10" and the end label "2024-03-05", the report passes every check and those two strings go to the server exactly as they stand. saveHistory then stores them as well. Nothing in the form ties the two dates together.

I want the end picker to know where the period starts. Android's DatePickerDialog exposes its DatePicker through getDatePicker(), and setMinDate on that picker greys out every earlier day. That stops the mistake at the point where it is made, instead of letting the user build the whole report and only then rejecting it. pickDate therefore gets a second argument: a minimum Date, or null when there is no limit. clickPeriodeStart passes null. clickPeriodeEnd passes the parsed start label.

To read a label back into a date I need a small helper that parses it with periodFormat. It returns null when the label is empty, which is its state at first and after clearForm, or when the text cannot be parsed. This helper also lets pickDate open on the day already in the label. When the label is still empty and a minimum exists that lies in the future, the picker opens on that minimum instead of today. The helper needs java.text.ParseException, which I import.

The minimum date alone does not cover every order of input. A user can pick an end of 2024-03-12 and then move the start to 2024-03-15. For that case, when the start label is written and the end label already holds an earlier day, I clear the end label. Clearing it is better than silently moving it, because the user chooses the end again and the existing empty check in clickSubmit ("Periode promo harus diisi!") already asks for it. The comparison uses the label strings directly. Both labels use the same yyyy-MM-dd pattern, so comparing them as text gives the same order as comparing the dates, including equal days, which stay allowed.

I also add a check in clickSubmit, right after the empty-period check. It shows "Periode akhir tidak boleh sebelum periode awal!" when end_period compares below start_period. With the picker limits this should not be reachable. It still keeps the rule in the one place that guards what is sent and stored. It follows the file's one-message-at-a-time chain, so a missing period is still reported before an inverted one, and the photo check still comes after both.

Here is an example with today's lines. Pick start 2024-03-10 and then open the end picker. It shows today, the user can tap 2024-03-05, and submitting sends start_period "2024-03-10" and end_period "2024-03-05". With the new lines the end picker opens no earlier than 2024-03-10, and 2024-03-05 cannot be selected. In a second example the end is 2024-03-12 and the start is then set to 2024-03-15. Today both labels remain and the inverted period is submitted. With the new lines the end label is emptied, and submit asks for the period again.

Nothing a caller relies on changes. The click handlers keep their names and signatures, the label format and the text sent to the server stay identical, and the history record keeps its fields. A test should pin down four things. The end picker's minimum equals the start label's date. Moving the start past the end empties the end label. An equal start and end still passes validation. An empty start leaves the end picker without a minimum, opening on today.

@@ -58,6 +58,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -233,21 +234,30 @@
 
     @OnClick(R.id.periodeStart)
     protected void clickPeriodeStart() {
-        pickDate(datePeriodeStart);
+        pickDate(datePeriodeStart, null);
     }
 
     @OnClick(R.id.periodeEnd)
     protected void clickPeriodeEnd() {
-        pickDate(datePeriodeEnd);
-    }
-
-    /**
-     * Writes the picked day into the label as "yyyy-MM-dd".
-     */
-    private void pickDate(final TextView label) {
-        // The picker opens on today's date.
+        // The end of the period cannot be picked before its start.
+        pickDate(datePeriodeEnd, parsePeriod(datePeriodeStart));
+    }
+
+    /**
+     * Writes the picked day into the label as "yyyy-MM-dd". When minDate is not null, no earlier
+     * day can be picked.
+     */
+    private void pickDate(final TextView label, Date minDate) {
+        // The picker opens on the day already in the label; while the label is empty it opens on
+        // today's date, or on minDate if that lies later.
         Calendar cal = Calendar.getInstance();
-        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+        Date current = parsePeriod(label);
+        if (current != null) {
+            cal.setTime(current);
+        } else if (minDate != null && cal.getTime().before(minDate)) {
+            cal.setTime(minDate);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // The picker's month is zero-based, as Calendar expects, so it goes straight into
@@ -255,8 +265,20 @@
                 Calendar picked = Calendar.getInstance();
                 picked.set(year, month, dayOfMonth);
                 label.setText(periodFormat.format(picked.getTime()));
+                // A start moved past the chosen end makes that end invalid, so it has to be
+                // picked again; both labels share one pattern, so their text compares like dates.
+                if (label == datePeriodeStart) {
+                    String end = datePeriodeEnd.getText().toString();
+                    if (!end.isEmpty() && end.compareTo(label.getText().toString()) < 0) {
+                        datePeriodeEnd.setText("");
+                    }
+                }
             }
-        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        dialog.show();
     }
 
     @OnClick(R.id.previewImage)
@@ -351,6 +373,8 @@
             message("Message", "Jenis promo, SKU dan keterangan harus diisi!");
         } else if (start_period.isEmpty() || end_period.isEmpty()) {
             message("Message", "Periode promo harus diisi!");
+        } else if (end_period.compareTo(start_period) < 0) {
+            message("Message", "Periode akhir tidak boleh sebelum periode awal!");
         } else if (realpath.isEmpty()) {
             message("Message", "Ambil foto promo competitor!");
         } else {
@@ -398,6 +422,21 @@
     }
 
     /**
+     * Reads a period label back into a date, or null while the label is empty or unreadable.
+     */
+    private Date parsePeriod(TextView label) {
+        String text = label.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return periodFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Keeps the report in the local competitor history. status true means it reached the server
      * under id_transaksi; false means it still has to be uploaded.
      */
